OssUploadTask asks for a new token once the stored one is within five minutes of expiry. If that refresh fails, the task calls onFailure and never attempts the upload, although the stored token may still be valid for several minutes. One failed token request therefore costs the user an upload that could have worked.

When a refresh fails and the stored token has not yet expired, the upload should go ahead with that token. If the token has expired, the listener should still get onFailure on the main thread. No upload may be started twice, and an upload that cannot start must still be reported.

The refresh condition compares the current time in seconds with ossExpires minus 300, so a refresh begins while the stored token can have up to five minutes left. That margin is meant to keep an upload from running into expiry. The error consumer ignores it: it prints the stack trace and calls listener.onFailure(), and its comment says outright that no upload is attempted. A refresh that was only precautionary is thus treated as if it were mandatory.

Take ossExpires as 10000 and the clock at 9750. Since 9750 is greater than 9700, a refresh runs. If the request fails at 9760, the present lines call onFailure, although the token has 240 seconds left. With the new lines the failure handler compares 9760 with 10000, finds the token still valid and starts the upload. If instead the refresh begins at 9990 and fails at 10005, the token has expired meanwhile, and the listener gets onFailure exactly as today.

The second example shows why the clock has to be read again in the failure handler. The time taken before the request says nothing about how long the request took, and a slow timeout can outlast the remaining validity. I therefore move the skew-corrected DateUtil expression into a small currentSeconds() function and call it in both places. The handler needs no extra safety margin: if the token runs out just after the check, the upload starts with a token that is rejected, and that result should reach the listener through OssUploader like any other upload error.

The expiry itself should be read only once, before the refresh. On success, token.updateEnv() stores the new token, and probably a new ossExpires with it. If something fails after that point, reading MMKV again could pair the new expiry with credentials that still hold the old token. Keeping the first value in a local ties the check to the token the task started with. A missing key decodes to 0, so with no stored token the check fails and onFailure is called.

The fallback can use the same oss client. It is built before the refresh on the provider from credentials, and reloadToken is only called once a new token has arrived. After a failed request the provider should therefore still supply the stored token. That rests on OssCredentials loading the stored values when it is created, which is probably so but worth checking there.

There is one trap in putting an upload into the error consumer. RxJava passes an exception thrown by an Observable's success consumer on to the error consumer, and getOssToken probably returns an Observable. If upload() itself threw after a successful refresh, the handler would take that for a failed refresh and upload a second time. I record in uploadStarted that an upload has been started, and set it just before upload() is called. In that case the handler goes straight to onFailure, which is what the listener gets today. On the refresh path the field is written and read on the main thread, so it needs no synchronisation.

The opposite case matters too. An exception thrown inside the error consumer goes to no further consumer; RxJava hands it to its global error hook, which can crash the app. So the fallback catches an exception from starting the upload, prints it like the other handlers here, and calls onFailure. Otherwise the listener would wait for a result that never comes. The branch without a refresh stays as it is in this respect, because it runs outside the RxJava chain.

I considered narrowing the 300-second margin or retrying the token request. A narrower margin only makes the lost upload rarer and weakens the protection against expiry during an upload. A retry delays the user and still ends in onFailure if the token service is down, while a usable token is at hand. The fallback would add a third copy of the OssUploader construction, so all three paths go through one startUpload function with the same bucket, key, path and listener. The constructor and run() keep their signatures, so CropUserPicActivity, which wraps the task in a Thread, needs no change. What it can notice is that onFailure no longer follows every failed refresh, and that without a network it may arrive later, after the upload has failed as well.

Tests should pin down four cases: a failed refresh before expiry starts exactly one upload and does not itself call onFailure; a failed refresh at or after expiry calls onFailure and starts none; an exception from upload() after a successful refresh gives one onFailure and no second upload; and an exception from the fallback upload also ends in onFailure. The boundary belongs in the second case: at exactly 10000 the token counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to OSS, first refreshing the stored token when it is near expiry. When a
  * refresh is needed, run posts an encrypted request through OssService. On the main thread it then
- * stores the new token, reloads credentials and starts the upload. Otherwise it uploads at once.
- * Either way, results reach the listener through OssUploader.
+ * stores the new token, reloads credentials and starts the upload. If the refresh fails while the
+ * stored token is still valid, the upload goes ahead with that token. When no refresh is needed, it
+ * uploads at once. Upload results reach the listener through OssUploader; a failed refresh with an
+ * expired token is reported to the listener directly.
  */
 package app.oss.upload
 
@@ -27,6 +29,10 @@
     private val listener: UploadListener
 ) : Runnable {
 
+    // Set just before upload() is called, so that an exception thrown by it is not taken for a
+    // failed refresh.
+    private var uploadStarted = false
+
     override fun run() {
         val oss = OSSClient(
             LingoSkillApplication.getAppContext(),
@@ -36,9 +42,10 @@
 
         // ossExpires is compared in seconds. Example: with ossExpires 10000 and now 9750, 9750 >
         // 9700, so a refresh runs; at 9600 the stored token is used.
-        val seconds = DateUtil.getFixedSkewedTimeMillis() / 1000
+        // Read once, before a refresh can overwrite it, so it always belongs to the stored token.
+        val expires = MMKV.defaultMMKV().decodeLong("ossExpires")
         // Fetch a new token when the stored one expires within five minutes
-        if (seconds > MMKV.defaultMMKV().decodeLong("ossExpires") - 300) {
+        if (currentSeconds() > expires - 300) {
             val ossService = OssService()
             val jsonObject = JsonObject()
             jsonObject.addProperty("appversion", credentials.appVersion)
@@ -61,25 +68,41 @@
                         // token.
                         token.updateEnv()
                         OssCredentials.reloadToken(credentials)
-                        val uploader = OssUploader(
-                            oss,
-                            "appbucket",
-                            prefix + identity,
-                            path,
-                            listener
-                        )
-                        uploader.upload()
+                        startUpload(oss)
                     }
                 }, Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    // Request or mapping errors end here with onFailure on the main thread, and no
-                    // upload is attempted.
-                    listener.onFailure()
+                    // Request or mapping errors end here on the main thread.
+                    uploadWithStoredToken(oss, expires)
                 })
         } else {
-            val uploader =
-                OssUploader(oss, "appbucket", prefix + identity, path, listener)
-            uploader.upload()
+            startUpload(oss)
         }
     }
+
+    // Called when the refresh has failed. A refresh starts up to five minutes before expiry, so the
+    // stored token may still be good. The clock is read again because the request may have outlasted
+    // the token.
+    private fun uploadWithStoredToken(oss: OSSClient, expires: Long) {
+        if (uploadStarted || currentSeconds() >= expires) {
+            listener.onFailure()
+            return
+        }
+        try {
+            startUpload(oss)
+        } catch (e: Exception) {
+            // Thrown inside the error consumer, this would never reach the listener.
+            e.printStackTrace()
+            listener.onFailure()
+        }
+    }
+
+    private fun startUpload(oss: OSSClient) {
+        uploadStarted = true
+        val uploader =
+            OssUploader(oss, "appbucket", prefix + identity, path, listener)
+        uploader.upload()
+    }
+
+    private fun currentSeconds(): Long = DateUtil.getFixedSkewedTimeMillis() / 1000
 }
